SafeContinuation always starts out suspended, so every result goes straight on to the delegate. The branch in resumeWith that keeps a value while the state is still undecided can never run. A suspending caller that hands this continuation to code which may finish synchronously cannot collect that result in place. It is forced to suspend and be resumed even when the value is already there.

It should be possible to create the continuation in the undecided state. The caller should then either receive a synchronously delivered value directly, with a failure rethrown, or learn that it must suspend. Existing construction must keep behaving as it does today.

Right now the only constructor stores CoroutineSingletons.COROUTINE_SUSPENDED in result. resumeWith reads the field and has three outcomes. If it is UNDECIDED, it CASes the incoming value in and returns. If it is COROUTINE_SUSPENDED, it CASes to RESUMED and forwards the value to delegate.resumeWith. Anything else throws "Already resumed". Nothing in the class ever writes UNDECIDED, so the first branch is dead. Even if it were reached, nothing could read the stored value back. The class has half of the usual handshake between a suspending function and its callback, and is missing the other half.

The missing half is a method the suspending side calls after it has started the callback-driven work. If the work already called resumeWith, the method hands back the stored value. If not, it moves the state from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so the caller knows to suspend. Any later resumeWith then takes the existing suspended branch and resumes the delegate. The existing constructor also needs a sibling that takes the initial state, so a caller can opt into UNDECIDED.

I keep the one-argument constructor and have it chain to the new two-argument one with COROUTINE_SUSPENDED. That keeps its behaviour exactly as it is for current callers. I considered switching its default to UNDECIDED, since that is what the resumeWith comment suggests the class was meant for. I reject it: every existing user would then find their delegate silently never resumed unless they also began calling the new read method. An explicit initial state is the compatible way to get there.

For the read method, the UNDECIDED case does one CAS to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. A retry loop is not needed, because the only other writer is resumeWith, and from UNDECIDED it can only store the delivered value. If the CAS fails, I reread the field and fall through with whatever resumeWith stored. If the field holds RESUMED, the delegate already owns the result, so the answer is COROUTINE_SUSPENDED again. A field that already holds COROUTINE_SUSPENDED is returned as is, which gives the same answer.

For any other stored value I call kotlin.ResultKt.throwOnFailure before returning it. resumeWith receives the boxed Result representation, in which a failure is a wrapper object. Returning that wrapper to the caller as if it were a success would be wrong. throwOnFailure is a no-op for plain values, so successful results, including null, come back unchanged. The file already depends on the Kotlin runtime through CoroutineSingletons, so the only new requirement is one import from the same library.

Some edge cases need checking. A resumeWith that arrives after the read method has returned a stored value finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". That is the right contract, because the value was consumed once. A resumeWith with null while UNDECIDED stores null. The read method then returns null, since null is neither UNDECIDED nor RESUMED. Calling the read method twice while nothing has arrived is safe. The first call moves the state to COROUTINE_SUSPENDED and the second returns that same marker.

Two examples show the difference. Under the present lines, new SafeContinuation(d) followed by resumeWith("x") leaves result at RESUMED and calls d.resumeWith("x"). That is still true afterwards, because the one-argument constructor starts suspended as before. Under the new lines, constructing with UNDECIDED and then calling resumeWith("x") leaves result holding "x" without touching d. The read method then returns "x". In the other order, the read method on a fresh undecided instance returns COROUTINE_SUSPENDED and leaves that in the field. A subsequent resumeWith("x") sets RESUMED and calls d.resumeWith("x"). A second read then still returns COROUTINE_SUSPENDED.

Two comments become wrong or incomplete and need fixing. The header says the field starts as COROUTINE_SUSPENDED, which now holds only for the one-argument constructor. It should also describe the undecided start and the read side. The note on resumeWith says it stores the value while undecided. That stays true, but it should say the stored value is picked up by the read method rather than by anything else. resumeWith itself, d(), getContext and toString need no change.

A test should pin down both orderings on an UNDECIDED instance: resume-then-read returns the value without touching the delegate, and read-then-resume forwards to the delegate exactly once. It should also cover a failure Result stored while undecided, which must make the read throw the carried exception. And it should confirm that the one-argument constructor still forwards straight to the delegate and still throws "Already resumed" on a second call.

@@ -1,13 +1,17 @@
 /*
  * Guards a delegate continuation so a result reaches it only once, tracking progress in a volatile
- * result field that is changed only by compare-and-set. The field starts as COROUTINE_SUSPENDED,
- * so the first resumeWith moves it to RESUMED and forwards the value, and a second call finds
- * RESUMED and throws. Both the context and the d() lookup come from the delegate.
+ * result field that is changed only by compare-and-set. By default the field starts as
+ * COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and forwards the value, and a
+ * second call finds RESUMED and throws. When created UNDECIDED, a result delivered before
+ * getOrThrow is kept and returned by it instead; getOrThrow called first marks the continuation
+ * suspended so the later result goes to the delegate. Both the context and the d() lookup come
+ * from the delegate.
  */
 package app.coroutine.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import q8.d_2;
@@ -18,9 +22,14 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Pass CoroutineSingletons.UNDECIDED to let a result delivered before getOrThrow be returned
+    // directly instead of resuming the delegate.
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = obj;
+        this.result = initialResult;
     }
 
     @Override
@@ -32,7 +41,8 @@
         return null;
     }
 
-    // Stores the value while undecided; once suspended, resumes the delegate exactly once.
+    // Stores the value for getOrThrow while undecided; once suspended, resumes the delegate
+    // exactly once.
     @Override
     public final void resumeWith(Object obj) {
         // The outer loop rereads the state whenever a CAS loses a race: each inner loop retries
@@ -64,6 +74,26 @@
         }
     }
 
+    // Returns a result stored while undecided, rethrowing it if it is a failure; otherwise marks
+    // the continuation suspended and returns COROUTINE_SUSPENDED so the caller suspends.
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith leaves UNDECIDED, and it stores the delivered value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
